The read and write helpers in JsonUtils cannot handle java.time values unless every property carries the serializer and deserializer annotations. An annotation on a property does not cover a root value, and map keys have no reader at all, so an Instant, LocalDateTime, LocalTime, Duration or Period in those spots makes the helper print a trace and return null. All four helpers should accept these five types anywhere, unannotated, using the same ISO-8601 strings as the existing codecs, and should read them back as map keys. Annotated properties, key spelling and failure reporting must stay as they are.

The four helpers each start from a bare new ObjectMapper(). The two readers then turn off FAIL_ON_UNKNOWN_PROPERTIES, and the two writers go straight to writeValueAsString or writeValueAsBytes. Nothing tells any of these mappers about the serializer and deserializer pairs that the header comment advertises. The pairs take effect only where a model class names them in an annotation.

That is how the rest of the program uses them today: the old job progress and schedule classes annotate their properties with InstantSerializer and InstantDeserializer, or with the LocalTime pair. It works for a plain property whose author remembers both annotations. It cannot work when there is no property to annotate, such as a Duration passed directly to toJson or a List of Instant asked for through a TypeReference.

Without a registered codec, recent Jackson releases refuse java.time classes outright and raise a mapping exception. The helpers catch it, print the trace and return null. So forgetting an annotation does not give slightly odd JSON, it gives no JSON at all, and the caller is handed a null that the header comment describes as the ordinary failure result.

Take a list holding one Duration of ninety minutes. Under the present lines toJson builds a default mapper, the mapper rejects Duration, and the result is null. Under the new lines the mapper finds DurationSerializer for the element and the result is ["PT1H30M"]. Reading that text back with readJsonWithType and a List of Duration also gives null now, and will give the ninety minutes again.

The codecs already exist, so what is missing is registration. I collect them in a SimpleModule and hand that to the mapper, in one private method called newMapper that all four helpers call instead of the constructor. Jackson consults a module for every value of a registered type, whether it sits in a bean, a collection, a map value or at the root, which is exactly the reach that annotations lack.

An alternative is to pull in the Jackson add-on module for java.time. I decide against it because its defaults differ from the strings used here; it writes an Instant as a number unless told otherwise. Annotated and unannotated fields would then disagree inside one document, and the project would gain a dependency to do what its own classes do already.

Map keys need separate treatment, because Jackson never uses a value deserializer for a field name. On the writing side its fallback for an unknown key class is toString, and for these five types that is already ISO text. On the reading side there is no fallback that fits, so a Map keyed by LocalTime can be written today but not read. IsoKeyDeserializer closes that half.

I leave key writing alone on purpose. LocalTime.toString drops zero seconds, so a key for a quarter past ten is spelled 10:15, whereas the ISO formatter would spell it 10:15:00. Registering a key serializer for symmetry would therefore alter text that toJson already produces, and saved data may rest on it. LocalTime.parse accepts both spellings, so the reader copes with either and the writer needs no change.

As an example for keys, the document {"10:15":1} read as a Map from LocalTime to Integer returns null under the present lines, since no key deserializer is found. Under the new lines the key goes through LocalTime.parse and the map holds the entry 10:15 with value 1. With {"25:00":1} the parse fails, IsoKeyDeserializer rethrows it as an IOException saying "could not deserialize LocalTime map key", and the helper still prints the trace and returns null.

One key deserializer class is enough for all five types. The only differences are the parse function and the name in the message, so it takes a Class and a Function. The java.time parse methods throw DateTimeParseException, a subtype of DateTimeException, so a single catch covers every one of them, in line with the wrapping rule that the header comment sets out. A small addCodec method registers serializer, deserializer and key parser together, so that a type cannot end up half supported.

Existing annotated classes should notice nothing. Jackson prefers a serializer or deserializer named on the property over one supplied by a module, and here both are the same classes anyway. The readers still apply their unknown-property setting on top of the new mapper, and the catch blocks remain as they are, so malformed input is reported just as before.

There is one point to confirm in the build. Older Jackson releases, before 2.12, did not refuse java.time classes but wrote them as objects made from their getters. If the project were on such a release, unannotated values would change shape rather than start working. It is probably on a newer one, but the version deserves a look before this goes in.

I keep a fresh mapper per call, since the header comment promises that no settings are shared between calls, and sharing is a separate question. Two comments do need attention. The header should say that the helpers register the codecs, and the toJson comment that speaks of default settings would be untrue without naming the codecs as the exception. Types outside the five, LocalDate for instance, are still refused, because there is no codec for them here to register.

Tests should round-trip each of the five types as a root value, as a list element and as a map key, through both toJson and toJsonBytes. They should pin the exact text for at least the Duration case and the unpadded 10:15 key, so that nobody normalises keys by accident. An annotated bean should give the same string as an unannotated twin, and a malformed key should return null rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Converts between Java objects and JSON with Jackson, and supplies serializer and deserializer
  * pairs that write java.time values as ISO-8601 strings. The static read and write helpers each
- * build a fresh ObjectMapper, so no mapper settings are shared between calls. They report failure
+ * build a fresh ObjectMapper, so no mapper settings are shared between calls. Each such mapper has
+ * all the codec pairs registered, plus a key deserializer per type, so these java.time values need
+ * no annotation as a root value, in a collection or as a map key. The helpers report failure
  * by printing the stack trace and returning null rather than throwing. findNode walks a dotted
  * path through a JsonNode tree, and prettyPrint re-renders a tree with indentation. Each codec
  * class passes its target type to the Jackson base constructor and delegates serialize or
@@ -18,9 +20,11 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.KeyDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
 import java.io.IOException;
@@ -32,8 +36,48 @@
 import java.time.Period;
 import java.time.format.DateTimeFormatter;
 import java.util.StringTokenizer;
+import java.util.function.Function;
 
 public class JsonUtils {
+    /**
+     * Builds the mapper behind the read and write helpers: Jackson's defaults plus the java.time
+     * codecs of this class. A serializer or deserializer named in an annotation on a property
+     * still takes precedence over the one registered here.
+     */
+    private static ObjectMapper newMapper() {
+        SimpleModule module = new SimpleModule("java-time-iso");
+
+        addCodec(module, Instant.class,
+                new InstantSerializer(), new InstantDeserializer(), Instant::parse);
+        addCodec(module, LocalDateTime.class,
+                new LocalDateTimeSerializer(), new LocalDateTimeDeserializer(), LocalDateTime::parse);
+        addCodec(module, LocalTime.class,
+                new LocalTimeSerializer(), new LocalTimeDeserializer(), LocalTime::parse);
+        addCodec(module, Duration.class,
+                new DurationSerializer(), new DurationDeserializer(), Duration::parse);
+        addCodec(module, Period.class,
+                new PeriodSerializer(), new PeriodDeserializer(), Period::parse);
+
+        return new ObjectMapper().registerModule(module);
+    }
+
+    /**
+     * Registers everything one type needs, so that no type is supported as a value but not as a
+     * map key. There is no key serializer: Jackson writes such keys with toString, which is
+     * already ISO-8601 text that keyParser accepts.
+     */
+    private static <T> void addCodec(
+            SimpleModule module,
+            Class<T> type,
+            StdSerializer<T> serializer,
+            StdDeserializer<T> deserializer,
+            Function<String, T> keyParser)
+    {
+        module.addSerializer(type, serializer);
+        module.addDeserializer(type, deserializer);
+        module.addKeyDeserializer(type, new IsoKeyDeserializer<>(type, keyParser));
+    }
+
     /**
      * JSON properties with no matching member in the target type are skipped instead of failing.
      * Because failures also return null, a caller cannot tell a parse error from input that is the
@@ -41,7 +85,7 @@
      */
     public static <T> T readJson(byte[] data, Class<T> type) {
         try {
-            return new ObjectMapper()
+            return newMapper()
                     .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
                     .readValue(data, type);
         } catch (JsonProcessingException e) {
@@ -61,7 +105,7 @@
      */
     public static <T> T readJsonWithType(byte[] data, TypeReference<T> type) {
         try {
-            return new ObjectMapper()
+            return newMapper()
                     .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
                     .readValue(data, type);
         } catch (JsonProcessingException e) {
@@ -74,12 +118,13 @@
     }
 
     /**
-     * Writes with the mapper's default settings, so none of the reader configuration applies;
-     * prints the trace and returns null when serialization fails.
+     * Writes with the mapper's default settings apart from the registered java.time codecs; the
+     * readers' leniency about unknown properties plays no part here. Prints the trace and returns
+     * null when serialization fails.
      */
     public static String toJson(Object obj) {
         try {
-            return new ObjectMapper().writeValueAsString(obj);
+            return newMapper().writeValueAsString(obj);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
@@ -92,7 +137,7 @@
      */
     public static byte[] toJsonBytes(Object obj) {
         try {
-            return new ObjectMapper().writeValueAsBytes(obj);
+            return newMapper().writeValueAsBytes(obj);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
@@ -149,6 +194,30 @@
     }
 
     /**
+     * Reads a java.time value from the field name of a JSON object when the target is a map keyed
+     * by that type. Jackson does not use value deserializers for field names, so the codecs below
+     * cannot do this themselves.
+     */
+    private static final class IsoKeyDeserializer<T> extends KeyDeserializer {
+        private final Class<T> type;
+        private final Function<String, T> keyParser;
+
+        IsoKeyDeserializer(Class<T> type, Function<String, T> keyParser) {
+            this.type = type;
+            this.keyParser = keyParser;
+        }
+
+        @Override
+        public Object deserializeKey(String key, DeserializationContext ctxt) throws IOException {
+            try {
+                return keyParser.apply(key);
+            } catch (DateTimeException e) {
+                throw new IOException("could not deserialize " + type.getSimpleName() + " map key", e);
+            }
+        }
+    }
+
+    /**
      * Typed JsonCodecs
      */
 
